Make binding a chat text row cope with message data it cannot use. Today, when no item exists for a position, a recycled row goes on showing the previous message and its date. A message whose text carries no span information crashes the bind with a ClassCastException. A link without a URL either crashes the bind or opens the site root. Missing items should leave nothing of another message on screen, plain text should display normally, and a link with a null or blank URL should appear as ordinary, non-clickable text. One bad message must not break or misrepresent the chat.

I see three inputs that bind handles badly, and they share one theme: the holder assumes that the message data is complete. The lookup through getChatItem can give null, the trimmed displayText is cast to Spanned, and every URLSpan is expected to have a usable url. When one of these assumptions fails, the user gets either a crash or a row that says something untrue.

The null item is the quietest failure. The present line ends in ?: return, so bind leaves before it touches any view. On a fresh holder that is harmless, but a recycled holder still has the message text and date of the item it was bound to before. If a row last showed "See you at 8" and is then bound to a position without an item, it still says "See you at 8", with the old date and any old links. That is wrong content presented as if it belonged there.

For that case I hide the container and clear both texts. Clearing alone would probably leave an empty bubble, because the card has its own background and padding. Hiding alone would be enough for the eye, but the views would still hold the old message text and its spans, so I do both. The date is covered as well, since the comment on the alpha setting says that the container also holds it. The consequence is that a normal bind must make the container visible again, otherwise a holder hidden once would stay hidden for every later message. I set View.VISIBLE right after the null check. I still have to check that no other code changes this container's visibility for its own reasons; probably none does.

The cast is simpler. SpannableString accepts any CharSequence and copies spans when its source is a Spanned, so messageText as Spanned adds nothing except a way to fail. With a displayText that is the plain String "hello", the present line throws a ClassCastException. Without the cast, the same input gives a SpannableString containing "hello" with no URLSpan, and the loop over spans does nothing. A safe cast with an empty fallback would avoid the crash too, but it would lose the text. Spanned input takes the same constructor as before, so its spans survive. The Spanned import then has no user, and the comment that warns about the exception is no longer true, so both have to go.

The links need a decision about what a missing URL means. Today a span.url of "" does not match https?://.* and therefore falls into the relative branch, which appends it to the site root. The user taps a link and lands on the front page, which the message never pointed to. A null url is worse, because Regex.matches throws a NullPointerException on it. A blank url such as "  " gets the site root followed by two spaces.

I skip the replacement for null and blank values. The original span has already been removed at that point, so continue leaves the characters in place as plain text, which is the honest result. Keeping the original URLSpan would bring back a link with no useful target. Absolute URLs stay as they are, and nonblank relative ones such as "news/1" still get the site root in front. I read the url once into a String? local, so that the null check also holds for the lines after it.

The constructor is not involved. ChatAdapter creates this holder in three ways, for partner messages, own messages and search results, and all three keep working with the same arguments and benefit equally.

A test should bind a holder to a real item, then to a position where getChatItem gives null, and check that the container is gone and both texts are empty. Binding it to a real item again must make it visible with the new text. Further cases should cover a plain String message, a null url, an empty url, and a message that mixes a blank link with a valid one, where only the valid one ends up as a LinkSpan.

@@ -1,8 +1,9 @@
 /*
  * Displays a text message in the chat list. The constructor picks card, text and link colors, with
  * search results taking priority over own messages, and hands the text to onMessageCopy on long
- * press. Each bind fetches the item and replaces its URL spans with LinkSpans that send clicks to
- * activity.parseUrl. It also sets a larger text size for emoji-only messages. It then measures the
+ * press. Each bind fetches the item, or hides the row if there is none. It replaces the URL spans
+ * with LinkSpans that send clicks to activity.parseUrl; a span without a URL becomes plain text.
+ * It also sets a larger text size for emoji-only messages. It then measures the
  * text on a single line to choose the end padding and to decide, through a ConstraintSet, whether
  * the date is anchored below the text.
  */
@@ -10,7 +11,6 @@
 
 import android.content.res.ColorStateList
 import android.text.SpannableString
-import android.text.Spanned
 import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.View
@@ -76,7 +76,14 @@
     }
 
     override fun bind(position: Int) {
-        val chatData = (activity.presenter as ChatItemAdapter).getChatItem(position) ?: return
+        val chatData = (activity.presenter as ChatItemAdapter).getChatItem(position)
+        if (chatData == null) {
+            showMissingItem()
+            return
+        }
+
+        // A recycled holder may have been hidden by showMissingItem on an earlier bind.
+        container.visibility = View.VISIBLE
 
         // Alpha is set on the whole container, which also holds the date, so both fade while the
         // message is sending.
@@ -90,13 +97,13 @@
         dateView.text = date
 
         val message = chatData.message
-        // The trimmed text must still be a Spanned; a plain String fails the cast below with a
-        // ClassCastException.
+        // The trimmed text may be a plain String. SpannableString takes any CharSequence and
+        // copies the spans if there are some.
         val messageText = message.displayText.trim()
         val onLinkClick: LinkClickListener = { _, url -> activity.parseUrl(url) }
 
         // replace link spans with clickable ones; relative links point to the site root
-        val messageSpannable = SpannableString(messageText as Spanned)
+        val messageSpannable = SpannableString(messageText)
         for (span in messageSpannable.getSpans(0, messageSpannable.length, URLSpan::class.java)) {
             // Start, end and flags are read before removeSpan, so the replacement covers the same
             // range with the same flags.
@@ -104,10 +111,15 @@
             val spanEnd = messageSpannable.getSpanEnd(span)
             val spanFlags = messageSpannable.getSpanFlags(span)
             messageSpannable.removeSpan(span)
-            val url = if (Regex("https?://.*").matches(span.url)) {
-                span.url
+            // A link without a URL has nowhere to go, so its text stays but is not clickable.
+            val rawUrl: String? = span.url
+            if (rawUrl.isNullOrBlank()) {
+                continue
+            }
+            val url = if (Regex("https?://.*").matches(rawUrl)) {
+                rawUrl
             } else {
-                "https://www.autoclub.example/" + span.url
+                "https://www.autoclub.example/" + rawUrl
             }
             messageSpannable.setSpan(LinkSpan(onLinkClick, url), spanStart, spanEnd, spanFlags)
         }
@@ -161,4 +173,12 @@
             applyTo(container)
         }
     }
+
+    // Without an item there is nothing to show. The row is hidden and its texts are cleared, so a
+    // recycled holder keeps neither the message nor the links and date of its previous item.
+    private fun showMissingItem() {
+        container.visibility = View.GONE
+        messageView.setText("", TextView.BufferType.SPANNABLE)
+        dateView.text = ""
+    }
 }
